The link-handling test is named for the rule that only forum links marked target=self stay in the thread view. It never checks the other half: a forum link without that marker. That case should open outside and leave the WebView on its thread page. Otherwise a regression could go unnoticed.

The last test in the class checks the thread view's WebViewClient with two links, calling shouldOverrideUrlLoading directly. The first is a link to another host carrying target=self. The test expects an outside activity with that URL and a WebView still on its viewthread.php page. The second is a forum link carrying target=self, which must become the WebView's last loaded URL. The test's name promises that only forum links marked self stay in the view, yet no link on the forum's own host without the marker is tried. If the client began keeping every forum link inside the view, both existing checks would still pass.

I add that third case between the two existing ones. The link is http://forum.example/bbs/viewthread.php?tid=1003, with no target parameter. I expect it to show up as the data of the next started intent. The WebView's last loaded URL must still be the tid=1001 thread page. I check that with contains("tid=1001") rather than the looser viewthread.php prefix the first case uses. The unmarked link is itself a viewthread.php URL, so a prefix check could not tell the two apart. Today the thread page starts with http://forum.example/bbs/viewthread.php?emobile=2&tid=1001, so the check holds. If the client wrongly loaded the tid=1003 link in the view, the last URL would be the tid=1003 link and the assertion would fail, printing that URL as its message.

Calling the client now repeats one line each time: go through shadowOf to its WebViewClient, with the WebView fetched once beforehand. A third link would make three copies of that line. I move the pair into a small static helper, follow, next to loadedUrl, since both work on the thread view by R.id.webView1. The comment about calling the client as if the page had followed the link moves onto the helper. The comments on the other-host case stay with its assertions.

The order matters. The new case sits after the other-host check, so the earlier intent has already been taken by waitForStarted. It sits before the target=self case, so the last loaded URL is still the thread page when I check it. The closing assertion on the marked forum link does not change.

@@ -42,6 +42,12 @@
         // Returns the last URL the shadow WebView was asked to load; this is null until the thread
         // page starts loading.
         return shadowOf((WebView) thread.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** Calls the thread view's WebViewClient as if the page had followed a link to this URL. */
+    private static void follow(View thread, String url) {
+        WebView web = thread.findViewById(R.id.webView1);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -150,16 +156,22 @@
     public void onlyForumLinksMarkedSelfStayInTheThreadView() {
         View thread = openThread(1);
         waitFor("thread page", () -> loadedUrl(thread) != null);
-        WebView web = thread.findViewById(R.id.webView1);
         String elsewhere = "http://elsewhere.example/page?target=self";
-        // Calls the client as if the page had followed the link. A link to another host goes to an
-        // outside activity even when marked target=self, and the WebView keeps its thread page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, elsewhere);
+        // A link to another host goes to an outside activity even when marked target=self, and the
+        // WebView keeps its thread page.
+        follow(thread, elsewhere);
         assertEquals(elsewhere, waitForStarted(null).getDataString());
         assertTrue(loadedUrl(thread).startsWith("http://forum.example/bbs/viewthread.php"));
 
+        String unmarked = "http://forum.example/bbs/viewthread.php?tid=1003";
+        // A forum link without target=self also goes to an outside activity. The WebView must still
+        // show tid=1001, which a viewthread.php prefix alone could not tell apart from this link.
+        follow(thread, unmarked);
+        assertEquals(unmarked, waitForStarted(null).getDataString());
+        assertTrue(loadedUrl(thread), loadedUrl(thread).contains("tid=1001"));
+
         String forum = "http://forum.example/bbs/viewthread.php?tid=1002&target=self";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, forum);
+        follow(thread, forum);
         // A forum link marked target=self is loaded inside the thread view.
         assertEquals(forum, loadedUrl(thread));
     }
